The language handling of LogUtils needs to work per instance. Today, creating one with a locale changes the default locale of the whole JVM, and calling setLocale afterwards has no effect on the messages. Each instance should keep its own language for texts and number formats, leave the JVM default alone, and follow setLocale at once, with null meaning the JVM default. The current language should be readable. Callers should also be able to get a message, or report a failed execution or capability, in a user's language while the log keeps its own. Existing calls must keep working.

The constructor that takes a locale calls Locale.setDefault before it asks for the bundle. It does so because the one-argument getBundle has no other way to learn the language. The bundle does come out right, but a logging helper has then changed a setting that every other piece of code in the process reads. Date formats, number formats and other bundles elsewhere all shift because somebody wanted log messages in French.

The second half of the problem is setLocale. It stores its argument in a private field and returns it, and its own comment admits that the bundle from the constructor is not reloaded. So the one method whose name promises a language change does nothing to the output. The message lookup reads xenResourceBundle, and the formatting goes through the static MessageFormat.format, which uses the JVM default. Neither of them looks at the stored locale.

Two examples show it. With a JVM default of en_US, new LogUtils(Locale.FRENCH) leaves Locale.getDefault() returning fr for everybody; with my change it still returns en_US afterwards. Next, take an instance created under en_US, call setLocale(Locale.GERMAN), and log an ID whose text contains {0} with the Integer 1234. Today the text comes from the bundle loaded for en_US and the number reads 1,234. Afterwards the text comes from the German bundle, if there is one, and the number reads 1.234.

The smallest repair would be to have setLocale call Locale.setDefault and load the bundle again, the way the constructor does. I reject that, because it spreads the process-wide side effect to a method that can be called at any moment. The locale has to be passed explicitly to both consumers, the bundle lookup and the formatter, and then the default no longer needs to be touched.

Passing the locale to getBundle has a trap. With the ordinary lookup, a requested locale that has no bundle falls back to the JVM default locale before it reaches the base bundle. Today the two are always equal at the time of loading, so that step never matters. Once they can differ, a request for French in a German JVM could return German texts. I use the no-fallback control from the standard library, which goes from the requested locale straight to the base bundle, exactly what the present code ends up doing.

The locale and the bundle belong together. The activator creates one LogUtils and other classes fetch it from there, so several threads probably log through the same object while one of them changes the language. If I kept two fields, a thread could take a German text and format it with English rules. I therefore put both into one small immutable holder and keep that in a volatile field. A switch replaces the holder as a whole, and a message is resolved from a single read of it.

The lookup itself gets simpler. At present logMessage throws a MissingResourceException by hand when the bundle is null, only to catch it a few lines later together with the genuine one. The holder can answer null for both cases, and one branch then supplies the fallback pattern. The observable result has to stay the same: the same English sentence filled with class, method and ID, and the same rule that null or empty substitutions leave the text unprocessed. This matters because XENUtils passes the string form of an exception as the message ID, which most likely ends in that fallback.

The text resolution moves out of logMessage because a second consumer needs it. A person who starts an operation may use a different language from the one the server logs in. Calling setLocale on the shared instance for each request would be wrong, since it would drag everybody's log entries along. So there is a way to ask for a message in a given locale without altering the instance. A null user locale means the language of the instance, and an equal locale reuses the holder already loaded. Other locales go through getBundle every time, which is acceptable because the standard library caches bundles.

The same need shows in the two error helpers. Both take a finished string called detailMsg and send that one string to the log as well as to the execution context or the capability, so the log and the user cannot have different languages. XENUtils already passes a text named trnsMsg there, presumably translated beforehand, and those calls have to behave as they do now. I leave both methods alone and give each a sibling that accepts a locale, an ID and substitutions.

In the siblings the log entry goes through logExitError, so it carries the usual prefix and ID in the language of the instance, and its level follows the letter in the ID. The user's text carries no prefix. For the context version I write the text with the same 0 and set the same status of -2 that the existing method uses. A null context leaves only the log entry. For the capability version the results are always set, whatever the logging level is. One difference is deliberate: the entry does not depend on FINE being enabled, because an error with a catalogued ID should show up in the log anyway.

Null arguments need a decision. setLocale(null) is accepted today and returns null. Handing null to getBundle would throw, so I read it as a return to the JVM default at that moment, and the method still returns what it was given. The constructor differs: Locale.setDefault(null) throws a NullPointerException today, and getBundle with a null locale throws the same type, so I leave that strictness in place.

A missing bundle must stay harmless. The loader catches the same exception as now and writes the same severe message, after which every ID resolves to the fallback sentence. The one new aspect is that this can also happen on a later switch or on a request for a user's language, and not just at construction. As the lookup always ends at the base bundle, that should only occur when the bundle is absent altogether.

For the no-argument constructor, which the activator uses, nothing should visibly change. It sets the JVM default to the value it already has, and afterwards it merely reads it. The one subtle shift is that number formatting now follows the locale held by the instance instead of whatever the JVM default is when the message is formatted. That is the consistency I am after, since the text was already fixed at construction.

A test should pin down that constructing with a foreign locale leaves Locale.getDefault() untouched, and that setLocale changes both the text and the number format of the next message. It should also check that setLocale(null) returns null while the readable locale becomes the JVM default, and that an unknown ID gives the same sentence as before. For the user-facing variants, a stub context should receive the text in the user's language and the status -2, while a handler on the logger sees the entry in the language of the instance. The fallback rule deserves a case of its own: a locale without a bundle, under a JVM default that has one, must yield the base text.

@@ -10,6 +10,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Writes log entries and resolves their texts from the message bundle. Each instance has its own
+ * language, used for the texts as well as for formatting the substitution values. The default
+ * locale of the JVM is only read, never changed.
+ */
 public class LogUtils {
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM, " + //$NON-NLS-1$
 			"(C) COPYRIGHT 2006, 2008 All Rights Reserved. US Government Users " +//$NON-NLS-1$
@@ -21,30 +26,43 @@
 	public String DEFAULT_MESSAGE 		= "LogUtils mesaage error, most likely message id was not found.";	//$NON-NLS-1$
 	public String DEFAULT_MESSAGE_ID 	= "299E";	//$NON-NLS-1$
 	private String XEN_MSG_BUNDLE_NAME = "XenMsgBundle";   //$NON-NLS-1$
-	private ResourceBundle xenResourceBundle;
-	private Locale locale;
+	/** Locale and bundle in use, replaced as a whole so that no thread sees a mixture of two. */
+	private volatile MessageCatalog catalog;
 	public final String CLASSNAME = getClass().getName();
 	
   
+  /**
+   * Uses the language that is the default of the JVM at the time of the call.
+   */
   public LogUtils() {
     this(Locale.getDefault());
   }
 	
 	
 	/**
-	 * Sets the JVM-wide default locale, which getBundle then uses to pick the bundle's language;
-	 * this also affects all other code in the JVM. A missing bundle leaves the field null and does
-	 * not throw.
+	 * Uses the given language for this instance only. A missing bundle does not throw; every
+	 * message ID is then reported as not found.
+	 * @param locale Language of the log messages, not null.
 	 */
 	public LogUtils(final Locale locale) {
-	    Locale.setDefault(locale);
+	    catalog = loadCatalog(locale);
+	}
+	
+	/**
+	 * Loads the messages for a locale. The catalog has no bundle if none can be found.
+	 */
+	private MessageCatalog loadCatalog(Locale locale) {
+	    ResourceBundle xenResourceBundle = null;
 	    try {
-	        xenResourceBundle = ResourceBundle.getBundle(XEN_MSG_BUNDLE_NAME);
+	        // A locale without a bundle of its own gets the base bundle. The standard lookup would
+	        // try the default locale of the JVM first and could return a third language.
+	        xenResourceBundle = ResourceBundle.getBundle(XEN_MSG_BUNDLE_NAME, locale,
+	        		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
 	    }
 	    catch (MissingResourceException x) {
-	    	xenResourceBundle = null;
 	    	logger.severe(/*NLS*/"Xen " + CLASSNAME + ".LogUtils: Returning null for xenResourceBundle."); //$NON-NLS-1$ //$NON-NLS-2$
 	    }
+	    return new MessageCatalog(locale, xenResourceBundle);
 	}
 		
 /**
@@ -89,7 +107,7 @@
 	}
 	
 	/**
-	 * Convenience method to log a message.
+	 * Convenience method to log a message in the language of this instance.
 	 * @param className Name of the class.
 	 * @param methodName Name of the method.
 	 * @param msgId Message id.
@@ -97,49 +115,60 @@
 	 */
 	public void logMessage(String className, String methodName, String msgId, Object[] subs) {
 		
-		String message = DEFAULT_MESSAGE;
-		String unfmtdMsg = null;
-		
-
-		try {
+		String message = resolveMessage(catalog, className, methodName, msgId, subs);
+		
+		// Example: msgId "203E", class "A", method "run" gives "VSMXENLOG203E A.run - <text>".
+		message = vsmMsgPrefix + msgId + " " + className + "." + methodName + " - " + message; //$NON-NLS-1$  //$NON-NLS-2$
+		
+		if (msgId.contains("I")) { //$NON-NLS-1$
+			logger.info(message);
+		}
+		else if (msgId.contains("W")) { //$NON-NLS-1$
+			logger.warning(message);
+		}
+		else if (msgId.contains("E")) { //$NON-NLS-1$
+			logger.severe(message);
+		}
+		else if (msgId.contains("F")) { //$NON-NLS-1$
+			logger.finest(message);
+		}
+	}
+	
+	/**
+	 * Returns the text of a message in the language of a user. The language of this instance does
+	 * not change and nothing is logged for the message.
+	 * @param className Name of the class, used only if the message id is unknown.
+	 * @param methodName Name of the method, used only if the message id is unknown.
+	 * @param userLocale Language of the user, or null for the language of this instance.
+	 * @param msgId Message id.
+	 * @param subs Substitution values, or null.
+	 * @return The formatted text without the message prefix.
+	 */
+	public String getMessage(String className, String methodName, Locale userLocale, String msgId, Object[] subs) {
+		MessageCatalog source = catalog;
+		if (userLocale != null && !userLocale.equals(source.locale)) {
+			source = loadCatalog(userLocale);
+		}
+		return resolveMessage(source, className, methodName, msgId, subs);
+	}
+	
+	/**
+	 * Looks up a message in the catalog and fills in the values by the rules of its locale.
+	 */
+	private String resolveMessage(MessageCatalog source, String className, String methodName, String msgId, Object[] subs) {
+		String unfmtdMsg = source.getPattern(msgId);
+		if (unfmtdMsg == null) {
 			// An unknown ID switches to a fallback pattern filled with class, method and ID,
 			// replacing the caller's substitutions.
-			if (xenResourceBundle == null) {
-				throw new MissingResourceException(XEN_MSG_BUNDLE_NAME, XEN_MSG_BUNDLE_NAME, msgId);
-			}
-			unfmtdMsg = xenResourceBundle.getString(msgId); 
-		}
-		catch (MissingResourceException mre) {
 			unfmtdMsg = "{0}.{1} Message identifier {2} cannot be found in the ResourceBundle."; //$NON-NLS-1$
 			subs = new Object[] { className, methodName, msgId };
 		}
 		// With null or empty substitutions the text is used as is, so MessageFormat quoting and
 		// braces are not processed.
-		if (subs == null) {
-			message = unfmtdMsg;
-		}
-		else if (subs.length == 0) {
-			message = unfmtdMsg;
-		}
-		else {
-			message = MessageFormat.format(unfmtdMsg, subs);
-		}
-		
-		// Example: msgId "203E", class "A", method "run" gives "VSMXENLOG203E A.run - <text>".
-		message = vsmMsgPrefix + msgId + " " + className + "." + methodName + " - " + message; //$NON-NLS-1$  //$NON-NLS-2$
-		
-		if (msgId.contains("I")) { //$NON-NLS-1$
-			logger.info(message);
-		}
-		else if (msgId.contains("W")) { //$NON-NLS-1$
-			logger.warning(message);
-		}
-		else if (msgId.contains("E")) { //$NON-NLS-1$
-			logger.severe(message);
-		}
-		else if (msgId.contains("F")) { //$NON-NLS-1$
-			logger.finest(message);
-		}
+		if (subs == null || subs.length == 0) {
+			return unfmtdMsg;
+		}
+		return new MessageFormat(unfmtdMsg, source.locale).format(subs);
 	}
 
 	/**
@@ -239,6 +268,25 @@
 			logExit(className, methodName);
 		}
 	}
+	
+	/**
+	 * Logs an error in the language of this instance and reports it to the ActivationContext in
+	 * the language of the user.
+	 * 
+	 * @param className Name of the class.
+	 * @param methodName Name of the method.
+	 * @param context The ActivationContext, or null to log the error only.
+	 * @param userLocale Language of the user, or null for the language of this instance.
+	 * @param msgId Message identifier.
+	 * @param subs Substitution values, or null.
+	 */
+	public void logContextErrorExit(String className, String methodName, IActivationContext context, Locale userLocale, String msgId, Object[] subs) {
+		logExitError(className, methodName, msgId, subs);
+		if (context != null) {
+			context.logMessage(getMessage(className, methodName, userLocale, msgId, subs), 0);
+			context.setStatusForExecution(-2);
+		}
+	}
 
 	/**
 	 * Logs the error details and and exits the method.
@@ -258,10 +306,64 @@
 	}
 	
 	/**
-	 * Only stores the locale; the bundle loaded in the constructor is not reloaded.
+	 * Logs an error in the language of this instance and sets it as the result of the Capability
+	 * in the language of the user.
+	 * 
+	 * @param className Name of the class.
+	 * @param methodName Name of the method.
+	 * @param action is the reference to the Capability to set the error for. 
+	 * @param userLocale Language of the user, or null for the language of this instance.
+	 * @param msgId Message identifier.
+	 * @param subs Substitution values, or null.
+	 */
+	public void logCapabilityErrorExit(String className, String methodName, Capability action, Locale userLocale, String msgId, Object[] subs) {
+		logExitError(className, methodName, msgId, subs);
+		action.setResults(getMessage(className, methodName, userLocale, msgId, subs));
+	}
+	
+	/**
+	 * Switches this instance to another language. Messages logged from now on use its texts and
+	 * number formats.
+	 * @param locale New language, or null for the current default locale of the JVM.
+	 * @return The locale as it was passed in.
 	 */
 	public Locale setLocale(Locale locale) {
-		this.locale = locale;
+		catalog = loadCatalog(locale == null ? Locale.getDefault() : locale);
 		return locale;
 	}
+	
+	/**
+	 * Returns the language of this instance, never null.
+	 */
+	public Locale getLocale() {
+		return catalog.locale;
+	}
+	
+	/**
+	 * A locale together with the bundle that was loaded for it.
+	 */
+	private static final class MessageCatalog {
+		private final Locale locale;
+		private final ResourceBundle bundle;
+		
+		MessageCatalog(Locale locale, ResourceBundle bundle) {
+			this.locale = locale;
+			this.bundle = bundle;
+		}
+		
+		/**
+		 * Returns the unformatted text, or null if the bundle or the message id is missing.
+		 */
+		String getPattern(String msgId) {
+			if (bundle == null) {
+				return null;
+			}
+			try {
+				return bundle.getString(msgId);
+			}
+			catch (MissingResourceException mre) {
+				return null;
+			}
+		}
+	}
 }
